When the card request date sheet goes wrong, nothing records why. A requestTime that converts to a blank string just leaves an empty date, a conversion that throws does not record which value caused it, and an unexpected composer applier is rejected without saying what it was. Each case should leave a useful log entry. What is displayed and which exceptions propagate must stay as they are.

The sheet gets its displayed date from a single expression, item.requestTime.toDate(), and uses the result as it comes. If toDate returns an empty or whitespace-only string, composition carries on with nothing readable in requestDate, and no trace remains of the requestTime that produced it. If toDate throws, the exception leaves invoke directly, and whether its message contains the input depends on toDate, which this code does not control. The applier check has a similar gap, because it calls ComposeRuntime.invalidApplier() with no argument, so this class never says which applier it was given.

I want the diagnostics here because this is the place that knows both the raw requestTime and the result. Logging inside toDate would probably affect other screens that share the extension, and it could not say that the request date was the field involved. I also don't want a placeholder date or a swallowed exception, since either would change what the user sees and hide bad data. So a failed conversion is logged at error level with the raw value and the exception, and the same exception is then rethrown. A blank result is logged at warning level, and the string is used unchanged.

Take a card whose requestTime prints as 0 and for which toDate returns an empty string. Today requestDate is empty and nothing is logged. With the new lines requestDate is still empty, but logcat also has a warning reading "requestTime '0' formats to a blank date". If toDate throws for that same value, today only the exception propagates. Afterwards, "Cannot format requestTime '0'" is logged first with the stack trace, and the same exception instance propagates. A value that converts to readable text logs nothing.

The try block surrounds only the toDate call, which takes no composer, so no composable call ends up inside a try. I catch Exception rather than RuntimeException because a parsing helper may throw a checked type such as ParseException. invoke can run many times, so I log only the abnormal cases. A blank date can still repeat its warning on each composition that is not skipped, which I accept because remembering what was already reported would add composer state just for logging. The applier entry has to be written before invalidApplier, since that call is expected to throw. The messages contain only the raw time or a class name, not other card details.

Tests should pin down that a blank conversion gives one warning containing the raw requestTime per composition that runs, that a throwing conversion is logged and rethrows the same instance, and that a normal date logs nothing. Local JVM tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.card
 
+import android.util.Log
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.theme.ColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.Fonts
@@ -41,6 +42,10 @@
 internal class RequestDateSheetContent(
     private val item: CardDto
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    private companion object {
+        const val TAG = "RequestDateSheetContent"
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Nothing changed since the last composition
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -66,6 +71,8 @@
         // Stops through invalidApplier if the applier is not the expected type, before
         // startReusableNode runs.
         if (composer.applier !is Applier) {
+            // invalidApplier takes no argument, so the offending type is recorded here.
+            Log.e(TAG, "Unexpected applier ${composer.applier.javaClass.name}")
             ComposeRuntime.invalidApplier()
         }
         // Emit the column layout node
@@ -99,7 +106,20 @@
 
         // How requestTime is turned into the displayed string is decided entirely by the toDate
         // extension.
-        val requestDate = item.requestTime.toDate()
+        val requestTime = item.requestTime
+        val requestDate = try {
+            requestTime.toDate()
+        } catch (e: Exception) {
+            // Records the raw value, which the exception itself may not mention, and lets the
+            // same exception continue.
+            Log.e(TAG, "Cannot format requestTime '$requestTime'", e)
+            throw e
+        }
+        // A blank date is still displayed as it is, but it would look like an empty line under the
+        // label with no hint of the value behind it.
+        if (requestDate.isBlank()) {
+            Log.w(TAG, "requestTime '$requestTime' formats to a blank date")
+        }
         val textPrimary = (composer.consume(LocalCustomColorsPalette) as ColorsPalette).textPrimary
         val normalWeight = FontWeight.Companion.getNormal()
         val centerAlign = TextAlign.Companion.getCenter()
